The pay content fragment repeats the same handling of the host's pay-all button, refund button, total label and total amount once for each of its four order-detail hosts. The rules for what a buyer or seller sees are therefore spread over many near-identical branches, and a change made for one host is easily missed for another. Rework this so each rule is stated once and a host is described in a single place. Everything users see and tap on all four hosts must stay as it is today, including when the buyer flag does not match the host's side.

The fragment works inside four activities: InquiryOrderDetailAct, SaleOrderContractDetailAct, PlatformBuyOrderContractDetailAct and PlatformSaleOrderContractDetailAct. Today it keeps one nullable field per class, fills the matching one in initView, and then asks these fields in turn whenever it needs to touch the host. That happens for the click listeners, the button visibility, the total label and the total amount.

What strikes me is that the fragment never needs anything host-specific. From each activity it takes the same four views from the binding, under the same names: tvPayAll, tvRefund, tvYfhjTitle and tvYfTotalPrice. The class of the activity matters only for reaching those views and for knowing whether the host belongs to the buying or the selling side. Everything after that is the same code copied per class.

The cost shows in the visibility block. For a completed contract there are four copies of two setVisibility calls, and for an open one there are four more pairs split between the buyer and seller branches. The actual rule is two short sentences, but a reader has to compare eight pairs to be sure no host deviates. A fifth host would need a new branch in every one of these blocks, and leaving one out compiles without complaint.

So I want to resolve the host once, in initView, and keep only what the rest of the fragment uses: the two buttons, the two text views and a boolean for the host's side. A small private method, bindHost, stores them. The four instanceof checks stay, because the binding classes differ and something has to name each activity, but each check now only hands over its views and its side.

I consider an interface implemented by the activities, which would be the more classical answer. It would remove the instanceof checks, but it means changing four other classes for a problem that lives entirely in this fragment. I also consider a nested holder class for the views. With five values and one consumer it adds a constructor and a second set of field declarations without making any rule clearer, so plain fields beside the existing ones are enough.

The one detail that could go wrong in merging is the side of the host. In the present code an open contract with isBuyer true touches only buyerParentAct and platformBuyOrderContractDetailAct, and with isBuyer false only the two sale fields. A buyer host opened with isBuyer false therefore gets neither button changed and no total label. If I merged the branches on isBuyer alone, that combination would suddenly show the refund button. That is why the side is stored separately and compared with isBuyer.

PlatformBuyOrderContractDetailAct passes true, and the two sale-side activities pass false, so for those three the sides always match. For InquiryOrderDetailAct I do not want to assume the flag is constant; what it passes still has to be checked. Keeping the comparison makes the answer irrelevant to this work, since a mismatch leaves the host alone just as it does now.

The completed case is different and must not use the comparison. Today isComplete hides both buttons on whichever host is present, regardless of isBuyer. In the new code that branch asks only whether a host was found, while the side check governs the open case and the label. The fragment's own title depends on isBuyer alone, so it is set outside any host check.

Take an open contract in InquiryOrderDetailAct with isBuyer true. The present code goes into the else branch, finds buyerParentAct non-null, makes tvPayAll VISIBLE and tvRefund GONE, and later writes 应付合计 into the host label. In the new code hostIsBuyerSide is true and equals isBuyer, so sideMatches is true; the two conditional expressions give VISIBLE for pay-all and GONE for refund, and the label again becomes 应付合计.

Now take the same host with isBuyer false and an open contract. The present seller branch looks only at sellerParentAct and platformSaleOrderContractDetailAct, both null, so nothing on the host changes, while the fragment title reads 收款内容. In the new code sideMatches is false, so the buttons and label are skipped and the title is still 收款内容. If isComplete is true instead, both versions set the two buttons to GONE.

The total is the simplest place. With batches of 1200.50 and 300 the loop gives 1500.50, and each of the four present branches would write "1500.50元" to its own host. One guarded setText on hostTotalPrice writes the same string. With no matching host, the present code writes nowhere, and the null guard on the stored view gives the same result.

There is a small shift in timing: the host's binding is now read in initView rather than when each block runs. The callers build the fragment from a loaded order detail bean, so the host's views probably exist well before then, but it is worth opening each host once to confirm. The stored views also assume a host does not replace its binding while the fragment is attached, which would be unusual for an activity. If the fragment's view is built again, initView runs the checks again and overwrites the fields.

On types, the buttons only need setOnClickListener and setVisibility, so View is sufficient for them. The label and amount need setText, so I declare them as TextView and import it; the generated bindings probably expose exactly that or a subclass, and the compiler settles it. The class comment, which speaks of one field per host, has to be reworded, because that would no longer be true.

A test should pin the table rather than the structure: for each of the four hosts, the visibility of both buttons and the label text with the contract open and completed, plus the mismatched case of a buyer host with isBuyer false, where nothing on an open contract's host may change. It should also check that pay-all reaches showPay with -1 and 0 and refund with -1 and 1, since swapping the two button arguments when handing over a host is a mistake the compiler cannot catch.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,8 +58,8 @@
 
 /**
  * The base fragment is typed on CottonMarketMainAct, but at runtime initView checks the activity
- * against four other host classes. Each host field stays null unless the activity is of that type,
- * and every access to a host's binding is guarded by its own null check.
+ * against four other host classes. The views used from the matching host are kept in one set of
+ * fields. They stay null when no host matches, so every use of them is guarded by a null check.
  */
 public class PayContentFragment extends SyBaseFragment<CottonMarketMainAct> implements PayContentContract.View {
     private FragmentPayContentBinding binding;
@@ -81,10 +82,15 @@
     private PayPriceDialog payPriceDialog;
     private PayContentPresenter mPresenter;
     private CommonAdapter<PayRecordBean> recordCommonAdapter;
-    private InquiryOrderDetailAct buyerParentAct;
-    private SaleOrderContractDetailAct sellerParentAct;
-    private PlatformBuyOrderContractDetailAct platformBuyOrderContractDetailAct;
-    private PlatformSaleOrderContractDetailAct platformSaleOrderContractDetailAct;
+    /**
+     * Tells which side the host belongs to. It can differ from isBuyer, and then an open
+     * contract leaves the host's buttons and total label alone.
+     */
+    private boolean hostIsBuyerSide;
+    private View hostPayAll;
+    private View hostRefund;
+    private TextView hostTotalTitle;
+    private TextView hostTotalPrice;
     private Integer id;
     private Boolean isComplete;
     private PUnit pUnit;
@@ -145,20 +151,32 @@
         isComplete = (Boolean) getArguments().getSerializable("isComplete");
         pUnit = (PUnit) getArguments().getSerializable("pUnit");
         isBuyer = getArguments().getBoolean("isBuyer");
-        // The four instanceof checks are independent. A field is assigned only when the activity
-        // matches its class.
+        // This is the only place that knows the host classes. Each check hands over the host's
+        // side and its four views.
         if (getActivity() instanceof InquiryOrderDetailAct) {
-            buyerParentAct = (InquiryOrderDetailAct) getActivity();
+            InquiryOrderDetailAct act = (InquiryOrderDetailAct) getActivity();
+            bindHost(true, act.binding.tvPayAll, act.binding.tvRefund, act.binding.tvYfhjTitle, act.binding.tvYfTotalPrice);
         }
         if (getActivity() instanceof SaleOrderContractDetailAct) {
-            sellerParentAct = (SaleOrderContractDetailAct) getActivity();
+            SaleOrderContractDetailAct act = (SaleOrderContractDetailAct) getActivity();
+            bindHost(false, act.binding.tvPayAll, act.binding.tvRefund, act.binding.tvYfhjTitle, act.binding.tvYfTotalPrice);
         }
         if (getActivity() instanceof PlatformBuyOrderContractDetailAct) {
-            platformBuyOrderContractDetailAct = (PlatformBuyOrderContractDetailAct) getActivity();
+            PlatformBuyOrderContractDetailAct act = (PlatformBuyOrderContractDetailAct) getActivity();
+            bindHost(true, act.binding.tvPayAll, act.binding.tvRefund, act.binding.tvYfhjTitle, act.binding.tvYfTotalPrice);
         }
         if (getActivity() instanceof PlatformSaleOrderContractDetailAct) {
-            platformSaleOrderContractDetailAct = (PlatformSaleOrderContractDetailAct) getActivity();
-        }
+            PlatformSaleOrderContractDetailAct act = (PlatformSaleOrderContractDetailAct) getActivity();
+            bindHost(false, act.binding.tvPayAll, act.binding.tvRefund, act.binding.tvYfhjTitle, act.binding.tvYfTotalPrice);
+        }
+    }
+
+    private void bindHost(boolean buyerSide, View payAll, View refund, TextView totalTitle, TextView totalPrice) {
+        hostIsBuyerSide = buyerSide;
+        hostPayAll = payAll;
+        hostRefund = refund;
+        hostTotalTitle = totalTitle;
+        hostTotalPrice = totalPrice;
     }
 
     @Override
@@ -170,21 +188,9 @@
     public void initEvent() {
         // Both host buttons pass -1 as the position, so the dialog later receives every batch.
         // Pay-all sends type 0 and refund sends type 1.
-        if (buyerParentAct != null) {
-            buyerParentAct.binding.tvPayAll.setOnClickListener(v -> showPay(-1, 0));
-            buyerParentAct.binding.tvRefund.setOnClickListener(v -> showPay(-1, 1));
-        }
-        if (sellerParentAct != null) {
-            sellerParentAct.binding.tvPayAll.setOnClickListener(v -> showPay(-1, 0));
-            sellerParentAct.binding.tvRefund.setOnClickListener(v -> showPay(-1, 1));
-        }
-        if (platformBuyOrderContractDetailAct != null) {
-            platformBuyOrderContractDetailAct.binding.tvPayAll.setOnClickListener(v -> showPay(-1, 0));
-            platformBuyOrderContractDetailAct.binding.tvRefund.setOnClickListener(v -> showPay(-1, 1));
-        }
-        if (platformSaleOrderContractDetailAct != null) {
-            platformSaleOrderContractDetailAct.binding.tvPayAll.setOnClickListener(v -> showPay(-1, 0));
-            platformSaleOrderContractDetailAct.binding.tvRefund.setOnClickListener(v -> showPay(-1, 1));
+        if (hostPayAll != null) {
+            hostPayAll.setOnClickListener(v -> showPay(-1, 0));
+            hostRefund.setOnClickListener(v -> showPay(-1, 1));
         }
     }
 
@@ -198,64 +204,23 @@
         mPresenter.attachView(this);
         // For a completed contract, pay-all and refund are hidden on any host. Otherwise a buyer
         // host shows pay-all and hides refund, and a seller host shows refund and hides pay-all.
-        // The buyer branch touches only buyer-side hosts, and the seller branch touches only
-        // seller-side hosts.
+        // An open contract on a host whose side differs from isBuyer leaves both buttons as they
+        // are.
+        boolean sideMatches = hostPayAll != null && hostIsBuyerSide == isBuyer;
         if (isComplete) {
-            if (buyerParentAct != null) {
-                buyerParentAct.binding.tvPayAll.setVisibility(View.GONE);
-                buyerParentAct.binding.tvRefund.setVisibility(View.GONE);
+            if (hostPayAll != null) {
+                hostPayAll.setVisibility(View.GONE);
+                hostRefund.setVisibility(View.GONE);
             }
-            if (sellerParentAct != null) {
-                sellerParentAct.binding.tvPayAll.setVisibility(View.GONE);
-                sellerParentAct.binding.tvRefund.setVisibility(View.GONE);
-            }
-            if (platformBuyOrderContractDetailAct != null) {
-                platformBuyOrderContractDetailAct.binding.tvPayAll.setVisibility(View.GONE);
-                platformBuyOrderContractDetailAct.binding.tvRefund.setVisibility(View.GONE);
-            }
-            if (platformSaleOrderContractDetailAct != null) {
-                platformSaleOrderContractDetailAct.binding.tvPayAll.setVisibility(View.GONE);
-                platformSaleOrderContractDetailAct.binding.tvRefund.setVisibility(View.GONE);
-            }
-        } else {
-            if (isBuyer) {
-                if (buyerParentAct != null) {
-                    buyerParentAct.binding.tvPayAll.setVisibility(View.VISIBLE);
-                    buyerParentAct.binding.tvRefund.setVisibility(View.GONE);
-                }
-                if (platformBuyOrderContractDetailAct != null) {
-                    platformBuyOrderContractDetailAct.binding.tvPayAll.setVisibility(View.VISIBLE);
-                    platformBuyOrderContractDetailAct.binding.tvRefund.setVisibility(View.GONE);
-                }
-            } else {
-                if (sellerParentAct != null) {
-                    sellerParentAct.binding.tvPayAll.setVisibility(View.GONE);
-                    sellerParentAct.binding.tvRefund.setVisibility(View.VISIBLE);
-                }
-                if (platformSaleOrderContractDetailAct != null) {
-                    platformSaleOrderContractDetailAct.binding.tvPayAll.setVisibility(View.GONE);
-                    platformSaleOrderContractDetailAct.binding.tvRefund.setVisibility(View.VISIBLE);
-                }
-            }
+        } else if (sideMatches) {
+            hostPayAll.setVisibility(isBuyer ? View.VISIBLE : View.GONE);
+            hostRefund.setVisibility(isBuyer ? View.GONE : View.VISIBLE);
         }
         // Picks the payable or receivable wording for this fragment's title and for the host's
         // total label, which setTotalPrice fills in later.
-        if (isBuyer) {
-            binding.tvContentTitle.setText("付款内容");
-            if (buyerParentAct != null) {
-                buyerParentAct.binding.tvYfhjTitle.setText("应付合计");
-            }
-            if (platformBuyOrderContractDetailAct != null) {
-                platformBuyOrderContractDetailAct.binding.tvYfhjTitle.setText("应付合计");
-            }
-        } else {
-            binding.tvContentTitle.setText("收款内容");
-            if (sellerParentAct != null) {
-                sellerParentAct.binding.tvYfhjTitle.setText("应收合计");
-            }
-            if (platformSaleOrderContractDetailAct != null) {
-                platformSaleOrderContractDetailAct.binding.tvYfhjTitle.setText("应收合计");
-            }
+        binding.tvContentTitle.setText(isBuyer ? "付款内容" : "收款内容");
+        if (sideMatches) {
+            hostTotalTitle.setText(isBuyer ? "应付合计" : "应收合计");
         }
         // Both adapters exist before the record request goes out, so getPayDetailList and
         // receiveEvent can use them as soon as results arrive.
@@ -500,17 +465,8 @@
         for (EnquiryItemBean op : dataList) {
             totalPrice = totalPrice.add(op.getArTotal());
         }
-        if (buyerParentAct != null) {
-            buyerParentAct.binding.tvYfTotalPrice.setText(totalPrice.toPlainString() + "元");
-        }
-        if (sellerParentAct != null) {
-            sellerParentAct.binding.tvYfTotalPrice.setText(totalPrice.toPlainString() + "元");
-        }
-        if (platformBuyOrderContractDetailAct != null) {
-            platformBuyOrderContractDetailAct.binding.tvYfTotalPrice.setText(totalPrice.toPlainString() + "元");
-        }
-        if (platformSaleOrderContractDetailAct != null) {
-            platformSaleOrderContractDetailAct.binding.tvYfTotalPrice.setText(totalPrice.toPlainString() + "元");
+        if (hostTotalPrice != null) {
+            hostTotalPrice.setText(totalPrice.toPlainString() + "元");
         }
     }
 
